Tapping a control on a question card in the forum list can crash the app if the tap arrives while that row has no position in the adapter. This can happen right after the page response is refreshed, or while a row is being removed. The click handlers still look up an item for such a row, and the lookup throws.

A tap like that should simply be ignored, with no crash and no callback to the listener. Taps on ordinary question rows must keep reporting the same item or image as today. The comments describing row clicks should state this behaviour.

The question card's ViewHolder registers five click handlers in its init block, for answerCountTv, questionMediaIv, editIconTv, editAnswerTv and threeDotIconTv. Each one calls getItem(adapterPosition) at click time and then uses a safe call on the result. The safe call covers a null item, such as a paging placeholder that has not loaded. It does not cover the position itself, because getItem runs before there is any result to test for null.

RecyclerView documents that adapterPosition can be RecyclerView.NO_POSITION, which is -1. That is the value when the holder's item has been removed from the adapter, and also between a notifyDataSetChanged() call and the next layout pass. PagedListAdapter.getItem does not accept -1 and throws IndexOutOfBoundsException. The exception leaves the click handler on the main thread, so one badly timed tap takes the app down.

The adapter opens this window itself. updatePageResponse stores the new response and calls notifyDataSetChanged(), which invalidates every holder that is currently bound. The old cards remain on screen until the layout pass, and a tap whose click is delivered in that interval finds no position. ForumFragment calls updatePageResponse on this adapter, so the path is in real use. The window is short, but the user has no way of knowing about it.

Take a card for the row at position 3. In the settled state adapterPosition is 3, getItem(3) returns its DataItem, and a tap on answerCountTv calls showAnswerList with that item. If updatePageResponse has just run and layout has not, adapterPosition is -1, and the present handler calls getItem(-1) and throws. With the check in place, the first tap still calls showAnswerList with the same item, while the second returns before getItem is reached and the listener hears nothing.

I want the rule in one place, because the five handlers share the same lookup and the same flaw. A private withItemAt(position, action) on the adapter returns early for RecyclerView.NO_POSITION, and otherwise runs the action with the item if getItem returns one. Repeating the comparison in every handler would also work, but a sixth handler could easily be written without it. The handlers still pass adapterPosition from inside the click lambda, so the position is read at click time and a recycled holder keeps reporting its current row.

Catching IndexOutOfBoundsException around getItem is the wrong tool. Having no position is a documented state that can be tested directly, and a catch would also hide a genuine indexing mistake. For the same reason I compare only with NO_POSITION and do not add a wider range check. Any other invalid index would be a bug that ought to stay loud.

Two other ways of finding the item look tempting. layoutPosition still holds a value in the invalidated state, but it reflects the last layout, so after a change to the list it could select a different question or an index beyond the end. Keeping the DataItem from the last bind would avoid the lookup, but then a tap on a removed row could open answers for a question that is no longer in the list. Ignoring the tap is safer, since the user can tap again once the list has settled.

The image handler needs a little care because it forwards a URL and not the item. It goes through the same lookup and then applies its safe call to dataItem.image. An item at position 3 whose image is null therefore still produces no onImageClick, and one with a non-null image still forwards exactly that string. A placeholder row whose item is null is also ignored as before, since withItemAt keeps the safe call on the result of getItem.

No signature in FQListListener changes, so ForumFragment's overrides keep compiling and receive the same arguments. The comments do need attention. The file header says that the item is looked up by the current adapter position, and the interface comment names a missing listener as the only reason for a click to do nothing. Both should say that a question row without a position or a loaded item is skipped, so that an implementer does not expect a callback for every tap.

A test should lay out a list with a question row, call updatePageResponse, and click answerCountTv before the next layout, expecting no exception and no call on the listener. After layout the same click should deliver that row's item to showAnswerList. It is worth repeating the early click for questionMediaIv, because its handler has the extra step for the URL. clickWithDebounce probably suppresses clicks that follow each other closely, so the test has to allow for that interval between its two clicks.

@@ -6,7 +6,8 @@
  * image and refreshes only the row at position 0. Each view holder writes its DataItem into a
  * data-binding layout, falling back to fixed defaults when the page response or a style entry is
  * absent. Row clicks go to an optional FQListListener, with the item looked up by the holder's
- * current adapter position at click time. Diffing treats items with the same questionId as the
+ * current adapter position at click time; a click on a question row that has no position or no
+ * loaded item at that moment is ignored. Diffing treats items with the same questionId as the
  * same row.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.forum.view
@@ -80,6 +81,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Runs the action with the item at a clicked holder's adapter position. A holder has no
+     * position while its row is being removed, or between notifyDataSetChanged and the next layout
+     * pass; getItem would throw for NO_POSITION, so such a click is ignored. The action is also
+     * skipped when the item is a paging placeholder that is not loaded yet.
+     */
+    private fun withItemAt(position: Int, action: (DataItem) -> Unit) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        getItem(position)?.let(action)
+    }
+
     override fun getItemId(position: Int): Long {
         return position.hashCode().toLong()
     }
@@ -134,37 +148,30 @@
     inner class ViewHolder(private val binding: FragmentForumquestionlistBinding) : QuestionBaseViewHolder(binding.root) {
         init {
             // Listeners are set once per holder and read the item at click time through
-            // adapterPosition, so a recycled holder reports its current item; the answer count and
-            // editAnswerTv both open the answer list.
+            // adapterPosition, so a recycled holder reports its current item; withItemAt drops the
+            // click when the holder has no position. The answer count and editAnswerTv both open
+            // the answer list.
             binding.answerCountTv.clickWithDebounce {
-                getItem(adapterPosition)?.let { dataItem ->
-                    listener?.showAnswerList(dataItem)
-                }
+                withItemAt(adapterPosition) { dataItem -> listener?.showAnswerList(dataItem) }
             }
 
             binding.questionMediaIv.clickWithDebounce {
                 // The image click is forwarded only when the item has a non-null image URL.
-                getItem(adapterPosition)?.image?.let { imageUrl ->
-                    listener?.onImageClick(imageUrl)
+                withItemAt(adapterPosition) { dataItem ->
+                    dataItem.image?.let { imageUrl -> listener?.onImageClick(imageUrl) }
                 }
             }
 
             binding.editIconTv.clickWithDebounce {
-                getItem(adapterPosition)?.let { dataItem ->
-                    listener?.writeAnswerClick(dataItem)
-                }
+                withItemAt(adapterPosition) { dataItem -> listener?.writeAnswerClick(dataItem) }
             }
 
             binding.editAnswerTv.clickWithDebounce {
-                getItem(adapterPosition)?.let { dataItem ->
-                    listener?.showAnswerList(dataItem)
-                }
+                withItemAt(adapterPosition) { dataItem -> listener?.showAnswerList(dataItem) }
             }
 
             binding.threeDotIconTv.clickWithDebounce {
-                getItem(adapterPosition)?.let { dataItem ->
-                    listener?.threeIconClickDialog(dataItem)
-                }
+                withItemAt(adapterPosition) { dataItem -> listener?.threeIconClickDialog(dataItem) }
             }
 
 
@@ -321,7 +328,8 @@
 
     /**
      * Callbacks receive the item under the clicked row; since the listener is optional, clicks do
-     * nothing when none is given.
+     * nothing when none is given. A click on a question row that has no adapter position or no
+     * loaded item at that moment is ignored, so not every tap leads to a callback.
      */
     interface FQListListener {
         fun writeAnswerClick(dataItem: DataItem?)
